The theme base class has grown a few awkward spots that make it harder to read than it needs to be. It builds the same small proportional font twice and keeps both copies. The two row-height getters each repeat the padding arithmetic. The scrollbar drawing buries its bar width and minimum thumb size in bare numbers, and its thumb position adds and then subtracts the same half-length. Its comment also claims an end position that odd thumb lengths do not reach. Please tidy this up without changing anything that is drawn or returned.

The constructor calls Font.getFont three times, and the first two calls are identical: proportional face, plain style, small size. The results go into font and regularFont. Nothing in the class treats them differently. getFont() and getRegularFont() simply hand back the two fields. So there is one logical font stored twice, and the only real difference between the remaining calls is the style argument. I want a single regular font field and a small private factory that takes the style. getFont() will return the regular font. Both fields become final, since nothing assigns them after construction.

The row heights repeat the same rule. getBoldRowHeight() returns the bold font height plus 2, and getRowHeight() returns the regular font height plus 2. Both doc comments describe that 2 as one pixel of padding above and below. A private helper that takes a font and adds twice a ROW_PADDING constant states that rule once. The public getters keep their names, their final modifier and their values, so callers that size items from getRowHeight() or getBoldRowHeight() still get the same numbers.

drawScrollbar uses the literal 6 three times for the bar width and 12 as the minimum thumb length. The doc comment already names both values, so constants called SCROLLBAR_WIDTH and MIN_THUMB_LENGTH make the code match its description and keep the three uses of the width in step.

The thumb position is the clumsiest part. The current expression is aY + halfThumb + round(position / range * (aHeight - halfThumb * 2)) - halfThumb. The two halfThumb terms are plain int additions and cancel exactly, so the top is just aY plus the rounded fraction of the travel. I considered measuring travel as aHeight - thumbLength, because that is what the comment promises. It would change the output whenever thumbLength is odd, and this is meant to be a pure cleanup. So I keep the travel as aHeight minus thumbLength rounded down to even, name it travel, and correct the comment instead. For an odd thumb the end position is one pixel below aY+aHeight-thumbLength, not exactly there.

Take aY 0, aHeight 100, size 400 and position 150. The thumb length is round(100 × 0.25) = 25 and halfThumb is 12. range is 300. The current lines give 0 + 12 + round(0.5 × 76) - 12 = 38. The new lines compute travel = 100 - 24 = 76 and thumbTop = 0 + round(0.5 × 76) = 38. At position 300 both versions give 76, so the 25-pixel thumb covers rows 76 to 100, one row past aY+aHeight-thumbLength. That is exactly the case the old comment got wrong.

The degenerate case stays as it is. When size equals aHeight, range is 0 and the division yields NaN or infinity before TextPair.roundToLong sees it. The existing comment already warns about this. Guarding it would change what is drawn in that case, which is outside a refactor, so I leave the expression's shape and that comment alone. The Math.max on the thumb length also stays, with only the literal replaced, so a tiny ratio still yields a thumb of 12.

Nothing outside this class should notice. The removed font field was private, and the constructor takes no arguments, so subclasses like HeaderTheme that only override color getters are unaffected. Callers that pick between getBoldFont() and getFont(), or add font heights for layout, get fonts with the same face, style and size. getFont() and getRegularFont() now return the same instance. Font.getFont may well have returned a shared instance already, but either way only metrics and drawing are used. The class comment's advice to keep fonts private and expose them through getFont() still holds.

A test should pin getRowHeight() and getBoldRowHeight() to font height plus 2. It should record the fillRect calls from drawScrollbar for a few sizes, including an odd thumb length and a thumb clamped to 12, and compare them with the current output. It should also check that getFont() and getRegularFont() report the same height.

@@ -12,23 +12,30 @@
 public abstract class Theme
 {
 
-    private Font font;
-    private Font regularFont;
-    private Font boldFont;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_LENGTH = 12;
+    private static final int ROW_PADDING = 1;
+
+    private final Font regularFont;
+    private final Font boldFont;
 
     public Theme()
     {
-        this.font = Font.getFont(
-            Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        this.regularFont = Font.getFont(
-            Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        this.boldFont = Font.getFont(
-            Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        this.regularFont = smallProportionalFont(Font.STYLE_PLAIN);
+        this.boldFont = smallProportionalFont(Font.STYLE_BOLD);
     }
 
+    private static Font smallProportionalFont(int style)
+    {
+        return Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL);
+    }
+
+    /**
+     * The default font is the regular font; both getters return the same instance.
+     */
     public final Font getFont()
     {
-        return this.font;
+        return this.regularFont;
     }
 
     public final Font getRegularFont()
@@ -105,7 +112,7 @@
      */
     public final int getBoldRowHeight()
     {
-        return this.boldFont.getHeight() + 2;
+        return rowHeight(this.boldFont);
     }
 
     /**
@@ -114,7 +121,12 @@
     */
     public final int getRowHeight()
     {
-        return regularFont.getHeight() + 2;
+        return rowHeight(this.regularFont);
+    }
+
+    private static int rowHeight(Font rowFont)
+    {
+        return rowFont.getHeight() + 2 * ROW_PADDING;
     }
 
     /**
@@ -124,23 +136,24 @@
     public final void drawScrollbar(Graphics graphics, int aX, int aY,
                                     int aWidth, int aHeight, int position, int size)
     {
-        int x = aX + aWidth - 6;
+        int x = aX + aWidth - SCROLLBAR_WIDTH;
         graphics.setColor(getScrollTrackColor());
-        graphics.fillRect(x, aY, 6, aHeight);
+        graphics.fillRect(x, aY, SCROLLBAR_WIDTH, aHeight);
         graphics.setColor(getTrackColor());
         graphics.drawLine(x, aY, x, aY + aHeight);
         // Scrollable range; if size equals aHeight this is 0 and the position division gives NaN
         // or infinity.
         int range = size - aHeight;
         // Thumb length, e.g. aHeight 100 and size 400 gives 25.
-        int thumbLength = Math.max((int)TextPair.roundToLong(aHeight * ((double)aHeight / size)), 12);
-        int halfThumb = thumbLength / 2;
-        // Thumb top moves linearly from aY at position 0 to aY+aHeight-thumbLength at the end of
-        // the range.
-        int thumbTop = aY + halfThumb
-            + (int)TextPair.roundToLong((double)position / range * (aHeight - halfThumb * 2)) - halfThumb;
+        int thumbLength = Math.max(
+            (int)TextPair.roundToLong(aHeight * ((double)aHeight / size)), MIN_THUMB_LENGTH);
+        // Travel is measured with the thumb length rounded down to an even number, so an odd
+        // thumb ends one pixel below aY+aHeight-thumbLength.
+        int travel = aHeight - (thumbLength / 2) * 2;
+        // Thumb top moves linearly from aY at position 0 to aY+travel at the end of the range.
+        int thumbTop = aY + (int)TextPair.roundToLong((double)position / range * travel);
         graphics.setColor(getScrollThumbColor());
-        graphics.fillRect(x, thumbTop, 6, thumbLength);
+        graphics.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbLength);
     }
 
     public int getScrollTrackColor()
